The report screen tests all use one made-up heartbeat recording, but its sample count, sample rate and 16-second length are typed out separately wherever the recording is built, stored or handed over. Nothing ties those numbers together, so changing one can leave a test with series of unequal length or a duration that no longer fits the samples. Opening a bare host screen and looking up the report service are also spelled out twice each. Describe the recording in one place and remove the repeated set-up. Every test must keep the values it uses and the checks it makes.

The tests share one synthetic recording: a wave used as both raw and filtered series, a third series of zeros, and a rate of 500. Its shape is never stated as a single fact. The wave loop counts to 8000, the data file writer receives its own 8000 zeros and a literal 500, and the offline test repeats both. The duration 16_000 appears once where the list test seeds its reports and again in the offline hand-off.

These numbers depend on each other. 8000 samples at 500 per second last 16 seconds, which is where 16_000 milliseconds comes from, and the zeros number 8000 because the wave does. Today only comments say so. If someone lengthens the wave to 10000 samples, the zeros stay at 8000 in two places and the duration stays at 16_000 in two more, and the compiler has no objection to any of it.

The cure is to write down what is independent and derive the rest. The independent facts are the rate, the number of samples and the spacing of the beats. The duration follows from the first two, so I make it a computed constant, SAMPLE_COUNT * 1000 / SAMPLE_RATE. All four sit beside HOUR, since that is where the class already keeps its shared time unit with an explanation attached.

The arithmetic needs a quick check because it is integer arithmetic. 8000 times 1000 is 8,000,000, well inside an int, and dividing by 500 gives exactly 16,000 with no remainder. The constant stays an int, like the literal 16_000 it stands in for, so the calls that receive it see the same type and the same value. Multiplying before dividing also keeps precision if somebody later picks a rate that does not divide the count evenly.

The beat spacing deserves its own name because it occurs twice in one formula: 400 as the period and 200 as its midpoint. Writing the midpoint as half of BEAT_SAMPLES keeps the peak centred whenever the spacing changes. With separate literals, a changed period alone would push the peak off centre, and the comment about samples 200 and 600 would go wrong without anyone noticing. The divisor 50 only sets the width of the peak, so it stays in the formula.

Two samples show that the wave itself is untouched. For i = 200 the present expression takes 200 % 400 - 200, which is 0, and yields exp(0) = 1.0; with the names in place the operands are the same 400 and 200, so the result is again 1.0. For i = 610 the remainder is 210, the distance from the peak is 10, and both forms give exp(-100/50), about 0.135. The loop still runs from 0 up to but excluding 8000.

The zero series becomes a small helper, flat, next to wave. I give it the return type ArrayList<Integer> and not the wider List<Integer>, because the present calls pass a new ArrayList directly and I would sooner not depend on how the receiving parameters are declared. It builds a fresh list on each call, just as the inline expression does, so no test can see changes that the app makes to a list handed over in another.

The offline test carries the other large block: a lookup of the report service, a one-slot array, a long addSingle call and an anonymous callback that stores the failure message. This is the recording's second route into the app, the data file being the first. I move it into a helper placed between flat and dataFile, so the two consumers of the recording sit together and visibly pass the same series and rate. The test body then reads as one step, the measure handing its recording on, followed by the wait.

That helper returns the array and not the message, and the choice matters. The test waits for failed[0] to become non-null after the call, so the message may well arrive later than the return. A helper returning a String would either hand back null too early or have to do the waiting itself, which would hide the check that the measure is told. Returning the slot keeps the wait, with its label, in the test where a reader looks for it.

The start time is a parameter of the helper, matching dataFile, which already takes one. The offline test passes 1_700_000_000_000L, the value it uses now. The remaining arguments, including 7, 0, the rates "70,72,71" and the 1 before the callback, keep their values and their order. I leave 7, 0 and 1 as plain literals, since nothing near them explains their meaning and a guessed name would be worse than none.

The two pieces of set-up are simpler. Building a plain AppCompatActivity and bringing it up is written the same way in showFragment and in the share test, and the cast lookup of the report service is written the same way in the offline and share tests. Each gets one helper, plainHost and reportService. The share test keeps its host variable, because it needs the activity for the dialog and probably again further on; the provider variable goes, as its only call there is showShareDialog.

I considered storing the service or the host in a field filled before each test. That would build an activity for tests that never ask for one and would add shared state to a class whose screens have to be cleaned up between tests. Methods called on demand keep the present timing: the host appears when a test wants it, and the router is asked at the moment of use. I also considered an object holding the three series and the rate, but both receiving calls take them as separate arguments, so it would only be unpacked again.

Several comments state numbers that are about to live elsewhere. The one above the file writer spells out 8000 zeros and the rate of 500, and the one above addSingle repeats them with the duration. I reword these to speak of the flat series and the recording's duration, so they stay true when a constant changes. The wave's own comment keeps the worked example with samples 200 and 600, since that is what makes the formula understandable, and the javadoc now refers to the constants.

No new test is called for, because the behaviour under test does not move; what matters is that the existing ones still see the same inputs. The list test still seeds each report with 16,000 milliseconds and a data file from the same writer call, whose result is still asserted. The offline test still waits for the failure message before going on. The share test still opens its dialog over a started plain activity with the same path and 1000L. Running the whole class is the right check afterwards.

@@ -90,6 +90,17 @@
      * record its 48-hour span.
      */
     private static final long HOUR = 3_600_000L;
+    /** Samples per second (Hz) of the one recording the tests store and hand on. */
+    private static final int SAMPLE_RATE = 500;
+    /** Samples from one beat of the recording to the next: 0.8 s at SAMPLE_RATE. */
+    private static final int BEAT_SAMPLES = 400;
+    /**
+     * Samples in each series of the recording. wave and flat both take their length from here, so
+     * the series always match.
+     */
+    private static final int SAMPLE_COUNT = 8000;
+    /** Length of the recording in milliseconds (16 s), as its samples and their rate give it. */
+    private static final int DURATION = SAMPLE_COUNT * 1000 / SAMPLE_RATE;
     /**
      * Static so that one stub server serves every test of the class. startServer creates it and
      * stopServer closes it.
@@ -120,11 +131,25 @@
         TestSupport.closeScreens();
     }
 
+    /**
+     * A started screen without a layout of its own, for what needs some activity but none of the
+     * app's: a fragment to sit in, a dialog to open over.
+     */
+    private static AppCompatActivity plainHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The report service as the router hands it out. */
+    private static IReportProvider reportService() {
+        // The cast fails at once if the route names anything else.
+        return (IReportProvider) ARouter.getInstance().build(RouterPath.Report.REPORT_SERVICE).navigation();
+    }
+
     /** The fragment a route names, shown in a plain host screen as the main screen's tab does. */
     private static View showFragment(String path) {
         // A bare AppCompatActivity is enough as host because the fragment goes into
         // android.R.id.content, not into a layout of the host's own.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = plainHost();
         // The router builds whatever the path names. The cast fails at once if the route is not a
         // Fragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
@@ -140,14 +165,44 @@
         return ((LeftAndRightTextView) view).getRightText();
     }
 
-    /** 16 s of a 500 Hz wave, a beat every 0.8 s, as the measure hands it on (raw and filtered alike). */
+    /**
+     * The recording's wave as the measure hands it on (raw and filtered alike): SAMPLE_COUNT
+     * samples at SAMPLE_RATE, with a beat every BEAT_SAMPLES.
+     */
     private static List<Float> wave() {
         List<Float> wave = new ArrayList<>();
-        // i % 400 - 200 is zero at samples 200, 600 and so on, so each 400-sample period (0.8 s at
-        // 500 Hz) has one peak of 1.0. Ten samples off the peak the value is exp(-100/50) =
-        // exp(-2), about 0.135. 8000 samples make 16 s.
-        for (int i = 0; i < 8000; i++) wave.add((float) Math.exp(-Math.pow(i % 400 - 200, 2) / 50));
+        // The exponent is zero halfway through each beat, at samples 200, 600 and so on, so each
+        // beat has one peak of 1.0. Ten samples off the peak the value is exp(-100/50) = exp(-2),
+        // about 0.135.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            wave.add((float) Math.exp(-Math.pow(i % BEAT_SAMPLES - BEAT_SAMPLES / 2, 2) / 50));
+        }
         return wave;
+    }
+
+    /** The recording's third series: a zero for each sample of the wave. */
+    private static ArrayList<Integer> flat() {
+        return new ArrayList<>(Collections.nCopies(SAMPLE_COUNT, 0));
+    }
+
+    /**
+     * Hands the recording to the report service as the measure does, for the current profile. The
+     * one slot of the returned array stays null until the service reports a failure, and then
+     * holds its message.
+     */
+    private static String[] handOnRecording(long startTime) {
+        String[] failed = new String[1];
+        // After the series and their rate come the profile id, the start time, the recording's
+        // duration and the rates as "70,72,71". Only onFailed is overridden, and it records the
+        // message for the caller to wait for.
+        reportService().addSingle(wave(), wave(), flat(), SAMPLE_RATE, ProfileDB.getCurrent().getId(),
+                7, 0, startTime, DURATION, "70,72,71", 1, new NetCallback<Long>() {
+                    @Override
+                    public void onFailed(String msg) {
+                        failed[0] = msg;
+                    }
+                });
+        return failed;
     }
 
     /** A report's data file as the app writes it (ReportUtils.generateReportFile), on the stub OSS: its URL. */
@@ -155,9 +210,9 @@
         // The temp file is only scratch space for the app's writer; its bytes are then copied into
         // the stub store.
         File file = File.createTempFile("report", ".dat");
-        // Raw and filtered series are the same wave, the third series is 8000 zeros, and the rate
-        // is 500. The test fails at once if the writer returns false.
-        assertTrue(ReportUtils.generateReportFile(file.getPath(), wave(), wave(), new ArrayList<>(Collections.nCopies(8000, 0)), 500));
+        // Raw and filtered series are the same wave, and the third series is flat. The test fails
+        // at once if the writer returns false.
+        assertTrue(ReportUtils.generateReportFile(file.getPath(), wave(), wave(), flat(), SAMPLE_RATE));
         // The key ends in the start time, so each report seeded in a loop gets its own object.
         String key = "yuyue/release/android/test/" + startTime + ".dat";
         server.oss().put("ecg-patch-private", key, Files.readAllBytes(file.toPath()), "application/octet-stream");
@@ -186,7 +241,7 @@
             // Report i starts at 1_700_000_000_000 + i × 3_600_000, so i = 6 is the latest of the
             // seven.
             long start = 1_700_000_000_000L + i * HOUR;
-            server.reports().addReport(mobile, profile, start, 16_000, dataFile(start), true, 70, 72, 71);
+            server.reports().addReport(mobile, profile, start, DURATION, dataFile(start), true, 70, 72, 71);
         }
         View list = showFragment(RouterPath.Report.NORMAL_LIST);
         RecyclerView recycler = list.findViewById(R.id.id_recyclerview);
@@ -289,18 +344,7 @@
         // A null active network makes the app see no connection.
         shadowOf(network).setActiveNetworkInfo(null);
         // the measure hands its recording on without a network: the report is kept
-        IReportProvider provider = (IReportProvider) ARouter.getInstance().build(RouterPath.Report.REPORT_SERVICE).navigation();
-        String[] failed = new String[1];
-        // The arguments follow the measure's hand-off: two waves, 8000 zeros, 500 Hz, the profile
-        // id, the start time, a duration of 16_000 ms and the rates as "70,72,71". Only onFailed
-        // is overridden, and it records the message the test waits for.
-        provider.addSingle(wave(), wave(), new ArrayList<>(Collections.nCopies(8000, 0)), 500, ProfileDB.getCurrent().getId(),
-                7, 0, 1_700_000_000_000L, 16_000, "70,72,71", 1, new NetCallback<Long>() {
-                    @Override
-                    public void onFailed(String msg) {
-                        failed[0] = msg;
-                    }
-                });
+        String[] failed = handOnRecording(1_700_000_000_000L);
         waitUntil("the measure told", () -> failed[0] != null);
         // The failed upload leaves exactly one ReportSaveBean row in the local LitePal database.
         assertEquals(1, LitePal.count(ReportSaveBean.class));
@@ -341,9 +385,8 @@
         document.open();
         document.add(new Paragraph("ECG"));
         document.close();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IReportProvider provider = (IReportProvider) ARouter.getInstance().build(RouterPath.Report.REPORT_SERVICE).navigation();
-        provider.showShareDialog(host, pdf.getPath(), 1000L);
+        AppCompatActivity host = plainHost();
+        reportService().showShareDialog(host, pdf.getPath(), 1000L);
         // Taps the email choice in the dialog showShareDialog just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_email).performClick();
 
